A batch of node changes can only end one way today: its changes stay and the listeners are told. When an operation such as a delineation fails or is abandoned halfway, the nodes it has already added and the positions it has already overwritten remain in the basin, and nothing remembers what was there before.

Callers should be able to call `cancel()` on the node source to abandon an open batch. The nodes are then as they were when the batch began, and listeners hear of it once if anything was taken back. Without an open batch it does nothing. Existing uses of `prepare`, `complete` and `close` keep working as they do.

A batch here is nothing more than a flag. `prepare` sets `batch` to true, `addNode` and `moveNode` then hold back their calls to the listeners, and `complete` sets the flag to false and calls `nodesChanged` on each listener. The flag controls who is told and when. It has no bearing on the nodes themselves, which change at once.

That is fine as long as every batch succeeds. An operation that stops halfway has no good way out. It can call `complete`, or leave the batch to `close`, whose comment says that a batch left open is closed so that its changes are told. Either way the half-done result becomes the state of the basin. The only other choice is to leave the flag set, and then later single changes are not told at all.

A caller can't easily repair this from outside either. `moveNode` calls `setPosition` on the node directly, so the old position is gone once it returns. `DelineateTask` brackets its work with `prepare` and `complete`, and it is the obvious candidate for wanting a way back. Whether it should call the new method on failure is a decision for that class, so I leave it alone here.

Take one node, number 1, at (10, 20). A caller opens a batch, adds a second node at (30, 40), moves node 1 to (50, 60), and then gives up. With the present lines, ending the batch leaves two nodes, the first at (50, 60), and the listeners are told to show exactly that. With the new lines, `cancel` leaves one node at (10, 20), and the listeners get a single `nodesChanged`.

To take a batch back I need two facts: which nodes it added and where the moved ones stood. `addNode` appends to the end of `nodes`, so the number of nodes at the start of the batch is enough for the first. Everything from `nodesBeforeBatch` onward belongs to the batch and can be cut off the tail. This relies on nothing else removing or reordering entries in that list, which is probably so but worth a check.

For the moves I keep a map from node number to the earlier position, filled by `moveNode` only while a batch is open. It uses `putIfAbsent`, because the position to return to is the one from before the batch and not the one before the last move. If node 1 goes from (10, 20) to (50, 60) and then to (70, 80), the map still holds (10, 20). A plain `put` would leave (50, 60) there and quietly restore a position that only existed inside the batch.

The obvious alternative is to copy every position in `prepare`. It would be a little shorter in `moveNode`, but each batch would then pay for the whole network even if it moves a single node or none. It would have one advantage: it would also catch a caller that calls `setPosition` on a node without going through `moveNode`. Such a move tells no listener today, so it already bypasses this class, and I don't want to design around it. Whether anyone does it still has to be checked.

Copying the list of nodes and swapping it back would not work by itself. The nodes are mutable and `moveNode` changes them in place, so the copy would hold the same objects with the new positions. Restoring the position on the existing object also means that anyone holding a reference to a surviving node still holds the right one.

Calling `prepare` twice needs care. Today the second call has no effect, since the flag is already true. If it restarted the record, the first half of the batch could no longer be taken back, so `prepare` returns early when a batch is open. I don't count nesting: the first `complete` still ends the batch, as it does now, and changing that would alter when callers' listeners are told.

The numbers from `nextId` are not wound back. In the example the dropped node had number 2, and the next node added gets 3. Reusing 2 would be tidy, but a caller that kept the number of the dropped node could then pass it to `moveNode` and move an unrelated node. With the number retired, the lookup finds nothing and the method returns, which is the right answer for a node that no longer exists.

Should the listeners hear of a cancelled batch at all? Nothing was told while it ran, so strictly they have nothing to correct. But the nodes do change during the batch, and a listener that happens to read them in the middle, say for a repaint, would go on showing nodes that are gone. One `nodesChanged` covers that. If the batch added and moved nothing, there is nothing to correct and I stay silent. `complete` keeps telling its listeners every time, even without changes or an open batch.

Locking matters more now than it did. `addNode` and `moveNode` change the nodes under the lock but read `batch` after leaving it. If another thread ends the batch in between, a change could be recorded as part of the batch and also told singly. I take the decision to tell inside the same synchronized block that makes the change, so both follow from one reading of the flag. `prepare`, `complete` and `cancel` change the flag and the record under that lock too. The listeners are still called outside it, since calling foreign code while holding it invites deadlock.

`close` keeps its meaning. After a `cancel` the flag is false, so its `if (batch)` is not entered and a caller can safely cancel on failure and close at the end in every case. I only extend its comment to say that the changes have to be cancelled beforehand if they are not wanted. The class comment gains the second way for a batch to end. `cancel` and `complete` call the listeners through one small shared method, so the loop is not written twice.

Tests should pin down the example above, including that exactly one `nodesChanged` arrives and no `nodeAdded` or `nodeUpdated`. Further cases are a node moved twice, a node both added and moved in the batch, which must simply vanish, and a second `prepare` before the cancel. An empty batch cancelled should tell nobody, and `cancel` without a batch should leave earlier changes alone. Finally, a batch that is completed and followed by a fresh cancelled one must keep everything from the first, which shows that the record really starts anew.

@@ -3,15 +3,19 @@
 import hms.geo.transform.CoordinateTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
  * The nodes of a basin's terrain network, and the listeners told of their changes. A batch of
- * changes between prepare and complete is told once, at the end.
+ * changes between prepare and complete is told once, at the end. A batch ended with cancel
+ * instead leaves the nodes as they were before it.
  */
 public class BasinNodeSource {
 
@@ -22,6 +26,10 @@
     private String wkt = "";
     private int nextId = 1;
     private boolean batch;
+    /** How many nodes there were when the open batch began; the ones after them were added in it. */
+    private int nodesBeforeBatch;
+    /** Where the nodes moved in the open batch stood before it, by the nodes' numbers. */
+    private final Map<Integer, Coordinate> positionsBeforeBatch = new HashMap<>();
     /** The box around the model's gridded cells, which the nodes' box covers too. */
     private final Supplier<Envelope> cells;
 
@@ -78,11 +86,13 @@
      */
     public TerrainNode addNode(String name, String description, double x, double y) {
         TerrainNode node;
+        boolean tell;
         synchronized (this) {
             node = new TerrainNode(nextId++, name, description, x, y);
             nodes.add(node);
-        }
-        if (!batch) {
+            tell = !batch;
+        }
+        if (tell) {
             for (BasinNodeListenerBase listener : listenersCopy()) {
                 listener.nodeAdded(node);
             }
@@ -99,14 +109,20 @@
      */
     public void moveNode(int nodeId, double x, double y) {
         TerrainNode node;
+        boolean tell;
         synchronized (this) {
             node = nodes.stream().filter(n -> n.getNodeId() == nodeId).findFirst().orElse(null);
             if (node == null) {
                 return;
             }
+            if (batch) {
+                // only the first move in a batch starts from the position to return to
+                positionsBeforeBatch.putIfAbsent(nodeId, new Coordinate(node.getX(), node.getY()));
+            }
             node.setPosition(x, y);
-        }
-        if (!batch) {
+            tell = !batch;
+        }
+        if (tell) {
             for (BasinNodeListenerBase listener : listenersCopy()) {
                 listener.nodeUpdated(node);
             }
@@ -114,17 +130,68 @@
     }
 
     /**
-     * Opens a batch of changes.
-     */
-    public void prepare() {
+     * Opens a batch of changes. A batch that is open already goes on, with all its changes so
+     * far.
+     */
+    public synchronized void prepare() {
+        if (batch) {
+            return;
+        }
         batch = true;
+        nodesBeforeBatch = nodes.size();
+        positionsBeforeBatch.clear();
     }
 
     /**
      * Closes a batch of changes and tells the listeners once.
      */
     public void complete() {
-        batch = false;
+        synchronized (this) {
+            batch = false;
+            positionsBeforeBatch.clear();
+        }
+        tellNodesChanged();
+    }
+
+    /**
+     * Closes a batch and takes its changes back: the nodes added in it are dropped, and the nodes
+     * moved in it return to where they stood before it. The numbers of the dropped nodes are not
+     * given again. The listeners are told once if anything was taken back, as they may have read
+     * the nodes during the batch. Does nothing when no batch is open.
+     */
+    public void cancel() {
+        boolean changed;
+        synchronized (this) {
+            if (!batch) {
+                return;
+            }
+            batch = false;
+            changed = undoBatch();
+        }
+        if (changed) {
+            tellNodesChanged();
+        }
+    }
+
+    /**
+     * Brings the nodes back to their state before the batch; called with the lock held.
+     *
+     * @return whether the batch had added or moved a node
+     */
+    private boolean undoBatch() {
+        boolean changed = nodes.size() > nodesBeforeBatch || !positionsBeforeBatch.isEmpty();
+        nodes.subList(nodesBeforeBatch, nodes.size()).clear();
+        for (TerrainNode node : nodes) {
+            Coordinate before = positionsBeforeBatch.get(node.getNodeId());
+            if (before != null) {
+                node.setPosition(before.x, before.y);
+            }
+        }
+        positionsBeforeBatch.clear();
+        return changed;
+    }
+
+    private void tellNodesChanged() {
         for (BasinNodeListenerBase listener : listenersCopy()) {
             listener.nodesChanged();
         }
@@ -132,7 +199,7 @@
 
     /**
      * Ends the use of the nodes after an edit: a batch left open is closed, so its changes are
-     * told.
+     * told. Changes that are not wanted have to be cancelled before.
      */
     public void close() {
         if (batch) {
